When a request on the group info screen fails, the view model reports only that something failed. Loading the group, loading its members, joining, leaving and cancelling a join request all look the same to an observer. The screen therefore cannot say what went wrong, and it cannot offer to repeat the right action.

An observer should be able to learn which of these requests failed and for which group key. That information must already be up to date when networkError fires. networkError itself must keep firing exactly as it does now, so existing observers are unaffected.

Every failure in this view model ends in onError, which logs the throwable if there is one and then sets networkError to true. The nine calls to it come from five different requests: loading the group, following the members, joining, leaving and cancelling a join request. None of these calls passes on which request it belongs to, so by the time networkError is set that knowledge is gone. An observer gets a Boolean that is only ever true.

The successful outcomes do not have this problem. joinedGroup, leftGroup and requestCancelled are separate LiveData objects, and leftGroup and requestCancelled carry the key of the group concerned. Only the failure side is collapsed into one flag. The screen could guess from the last button that was pressed, but the guess breaks down as soon as two requests overlap, for example a join that is sent while the members are still loading.

The information I need is available at each call site, because every public function has key in scope and knows what it is doing. So I let onError take a request kind and the key, and publish both together in a new LiveData named failedRequest. The kind is a nested enum, Request, with one constant for each of the five requests. FailedRequest is a small data class that pairs the kind with the key. Using one object instead of two LiveData fields means that an observer can never combine the kind of one failure with the key of another.

I considered changing networkError to carry the new value directly, but its type is MutableLiveData<Boolean> and it is public, so that would break any code that observes it as a Boolean. I also considered one error LiveData per request, to mirror the success side. That would add five more fields, and a screen that wants a single error handler would have to observe all of them. Another option is a retry function in the view model that stores the failed call as a lambda. It would need rules about when a stored call becomes stale, whereas a kind and a key let the screen decide whether to repeat, and the functions it needs for that are already public.

The order of the two assignments matters. LiveData calls its active observers synchronously when value is set on the main thread, so if networkError came first, an observer that reads failedRequest.value in reaction would see the previous failure, or null on the first one. I therefore set failedRequest before networkError and state this in the comment on the property. The callbacks run after observeOn(AndroidSchedulers.mainThread()), so both assignments are made from the same thread, one directly after the other.

Take joinGroup("abc") where the repository answers with the failure side of the result. Under the present lines the only effect is networkError.value = true. Under the new lines failedRequest.value becomes FailedRequest(Request.JOIN, "abc") and then networkError.value becomes true. If the call throws instead, the outcome for the observer is the same, and the throwable is still logged first. A failing leaveGroup("abc") gives Request.LEAVE with the same key, while today it cannot be told apart from the failed join.

loadGroup is the one function that can fail in two ways at once, because it requests the group and also follows its members. I give these two failures separate kinds, LOAD_GROUP and LOAD_MEMBERS, since a group without a member list is a different situation for the user from no group at all. If both fail, networkError fires twice, as it does today, and failedRequest holds the matching kind each time. A subscription to the members ends once it reports an error, so repeating loadGroup with the reported key is the right way to recover from either kind.

The key also helps when a failure arrives late. loadGroup clears membersBag before it follows a new key, but it only adds the group request to bag, so a request for "abc" can still fail after the screen has moved on to "xyz". With the key in FailedRequest the screen can see that the failure concerns "abc" and avoid repeating the wrong load. Whether failures from loadMembers arrive through the groupMembers stream still has to be checked in the repository; only those that do are reported here, which is no different from now.

Callers do not have to change. GroupInfoFragment creates the view model from the repository alone and calls the four public functions with a key, and those signatures stay as they are. onError is private, so its new parameters affect nothing outside the class. I make request and key mandatory, so that a request added later cannot report a failure without naming itself.

A test should use a fake repository and synchronous schedulers, and let each of the five requests fail in turn. For each one it should check the kind and the key in failedRequest, and that networkError is true. The four requests that return a result need both a failure result and a thrown error, because these go through different lambdas. One more case should read failedRequest.value from inside a networkError observer, which pins down the order. A successful join should leave failedRequest unset.

@@ -14,9 +14,26 @@
 
 /**
  * A group's info screen: the group, its members, and joining, leaving or cancelling a join
- * request. Every failed request is reported through networkError.
+ * request. Every failed request is reported through networkError, and failedRequest tells which
+ * one it was.
  */
 class GroupInfoViewModel(private val membersRepository: MembersRepository) : ViewModel() {
+
+    /**
+     * The requests this screen makes.
+     */
+    enum class Request {
+        LOAD_GROUP,
+        LOAD_MEMBERS,
+        JOIN,
+        LEAVE,
+        CANCEL_JOIN_REQUEST
+    }
+
+    /**
+     * A request that failed, with the key of the group it was made for.
+     */
+    data class FailedRequest(val request: Request, val key: String)
 
     val groupData = MutableLiveData<Group>()
     val members = MutableLiveData<EndlessList<Participant2>>()
@@ -30,6 +47,11 @@
      */
     val requestCancelled = MutableLiveData<String>()
     val networkError = MutableLiveData<Boolean>()
+    /**
+     * The request that failed last. It is set before networkError, so an observer of networkError
+     * can read it.
+     */
+    val failedRequest = MutableLiveData<FailedRequest>()
 
     private val bag = CompositeDisposable()
     private val membersBag = CompositeDisposable()
@@ -42,13 +64,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                result.either({ onError() }, { groupData.value = it })
-            }, { onError(it) }))
+                result.either({ onError(Request.LOAD_GROUP, key) }, { groupData.value = it })
+            }, { onError(Request.LOAD_GROUP, key, it) }))
 
         membersBag.clear()
         membersBag.add(membersRepository.groupMembers(key)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ members.value = it }, { onError(it) }))
+            .subscribe({ members.value = it }, { onError(Request.LOAD_MEMBERS, key, it) }))
         membersRepository.loadMembers(key)
     }
 
@@ -61,8 +83,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                result.either({ onError() }, { joinedGroup.value = it })
-            }, { onError(it) }))
+                result.either({ onError(Request.JOIN, key) }, { joinedGroup.value = it })
+            }, { onError(Request.JOIN, key, it) }))
     }
 
     fun leaveGroup(key: String) {
@@ -70,8 +92,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                result.either({ onError() }, { leftGroup.value = key })
-            }, { onError(it) }))
+                result.either({ onError(Request.LEAVE, key) }, { leftGroup.value = key })
+            }, { onError(Request.LEAVE, key, it) }))
     }
 
     fun cancelJoinRequest(key: String) {
@@ -79,12 +101,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                result.either({ onError() }, { requestCancelled.value = key })
-            }, { onError(it) }))
+                result.either({ onError(Request.CANCEL_JOIN_REQUEST, key) }, { requestCancelled.value = key })
+            }, { onError(Request.CANCEL_JOIN_REQUEST, key, it) }))
     }
 
-    private fun onError(throwable: Throwable? = null) {
+    private fun onError(request: Request, key: String, throwable: Throwable? = null) {
         throwable?.let { Logger.logException(it) }
+        failedRequest.value = FailedRequest(request, key)
         networkError.value = true
     }
 
